When a user expands report sections in the audit's report list and then rotates the device, or the activity is otherwise recreated, every section snaps back to its initial state. Expanded sections should stay open across the recreation, so the user does not have to find their place again.

Today onCreateView inflates the layout, sets up the RecyclerView and calls updateUI. updateUI builds a brand new InformeExpandableAdapter from mAuditoria.getParentListItem() every time. The savedInstanceState that onCreateView receives is ignored, and the fragment saves nothing of its own. So the expansion state held inside the old adapter is simply lost when the view is rebuilt. For example, with three apartados where the first and third are expanded, a rotation gives back a list in the adapter's initial state, which is probably all collapsed, instead of the first and third open.

The expandable adapter library already knows how to persist this. ExpandableRecyclerAdapter offers onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which write and read the expanded parents in the bundle. Tracking expanded positions by hand through the parent holders' expand callbacks would duplicate what the library does and would be easy to get out of sync. So I forward the fragment's own onSaveInstanceState to the adapter. Right after updateUI in onCreateView, I restore from savedInstanceState when it is non-null. The restore has to come after updateUI, because that is where mAdapter gets created and attached.

mAdapter is null until onCreateView has run at least once, so the save path checks for null before delegating. After onDestroyView on a back-stack fragment the field still holds the last adapter, and saving its state is harmless and correct. The library stores expansion by parent position. If the audit's apartados came back in a different order or count between save and restore, the wrong sections could reopen. The list comes from the same audit id each time, so this is probably not a concern here. On a first launch savedInstanceState is null and behaviour is unchanged.

A test should expand one section, recreate the activity, and check that its InformeArea rows are visible again while a section that was not expanded stays collapsed.

@@ -61,6 +61,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mAdapter is null until onCreateView has run, so there is no expansion state to keep
+        // before then.
+        if (mAdapter != null) {
+            mAdapter.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_informe_list, container, false);
 
@@ -71,6 +81,11 @@
         // The adapter is built only once the RecyclerView exists, because updateUI sets it on that
         // view.
         updateUI();
+        // Reopens the sections that were expanded before the view was recreated, for example
+        // after a rotation, since updateUI builds a new adapter in its initial state.
+        if (savedInstanceState != null) {
+            mAdapter.onRestoreInstanceState(savedInstanceState);
+        }
 
         return view;
     }
